A transition where the frame and the state both answer with empty animator lists currently yields an empty list instead of null. Enter and exit should both report null whenever there is nothing to animate, so that "no animators" has a single meaning for whoever runs the transition.

Both getters ask the frame and the state for animators and allocate a merged list as soon as either answer is non-null. That test only checks that a list object exists, not that it holds anything. The comment on the enter side already promises null when neither supplies any, and an empty list supplies none, so the code falls short of its own description. On the exit side the comment speaks only of both being null, which leaves the empty case unaddressed.

Take an exit where the frame returns an empty list and the state returns null. Today the condition is true because of the frame's object, a new ArrayList is created, nothing goes into it, and the caller receives a list of size zero. With the new condition neither side counts as a supplier, so animatorList keeps its initial null and that is what comes back. Two animators from the frame and null from the state still satisfy the condition and still give a list of two.

I put the emptiness check in the condition that decides whether to allocate, since that is where the wrong decision is made. Building the list first and turning it into null at the end would also work, but it would reshape both methods for the same result. The null checks stay in front of isEmpty, because either source may return null. The inner guard before addAll can stay too: when only one side has animators, adding an empty list from the other is harmless.

The visible difference is confined to calls where no side has an animator and at least one returns an empty list: those now give null. The code that runs transitions probably handles null already, as that is the existing answer when both are null, but this is worth checking. Tests should cover, for enter and exit alike, empty with null, null with empty, both empty, and one populated side beside an empty one, with frame animators still first when both are populated.

@@ -97,13 +97,14 @@
 
     @Override
     public List<Animator> getExitAnimators(State from, State to, long duration, Message2 msg) {
-        // The frame's animators come first, then the state's. If both are null the result is null,
-        // not an empty list. For example, two from the frame and null from the state give a list
-        // of two.
+        // The frame's animators come first, then the state's. If neither supplies any, be it by
+        // null or by an empty list, the result is null, not an empty list. For example, two from
+        // the frame and null from the state give a list of two.
         final List<Animator> fromAnimators = frame.getStateExitAnimators(from, to, this, duration, msg);
         final List<Animator> exitAnimators = createExitAnimators(from, to, duration, msg);
         List<Animator> animatorList = null;
-        if (fromAnimators != null || exitAnimators != null) {
+        if ((fromAnimators != null && !fromAnimators.isEmpty())
+                || (exitAnimators != null && !exitAnimators.isEmpty())) {
             animatorList = new ArrayList<>();
             if (fromAnimators != null) {
                 animatorList.addAll(fromAnimators);
@@ -122,11 +123,12 @@
             namesRegistered = true;
         }
         // Merged the same way as exit: frame animators first, then the state's own, or null when
-        // neither supplies any.
+        // neither supplies any. An empty list counts as supplying none.
         final List<Animator> fromAnimators = frame.getStateEnterAnimators(from, to, this, duration, msg);
         final List<Animator> enterAnimators = createEnterAnimators(from, to, duration, msg);
         List<Animator> animatorList = null;
-        if (fromAnimators != null || enterAnimators != null) {
+        if ((fromAnimators != null && !fromAnimators.isEmpty())
+                || (enterAnimators != null && !enterAnimators.isEmpty())) {
             animatorList = new ArrayList<>();
             if (fromAnimators != null) {
                 animatorList.addAll(fromAnimators);
